The home screen shows an interstitial every second feature tap, but the tap count lives only in memory. When the app process ends, the count starts again from zero. A user who opens one feature per launch and then leaves may never reach the second tap, so the ad cadence depends on how long the process happens to live rather than on how the app is used. The count should carry over between launches: a tap left over from an earlier session should count toward the next interstitial. Nothing else about when ads show or how the count resets should change.

The home screen keeps `indexads` as a public static int. Its comment says it outlives recreated instances of the screen within one process, and that only `showInterstitial` changes it. `showInterstitial` increments the count, and once it is at least 2 it shows the interstitial if the singleton reports it loaded, then resets the count to 0. If no ad is loaded, the count keeps rising and every later tap tries again. Every branch of `onItemClicked` ends with a call to `showInterstitial`, so each feature tap counts exactly once.

The weakness is the word "process". A static field is only as durable as the process that holds it. Android kills background processes freely, and the user can swipe the app away. After that the next launch sees `indexads` at 0 again. A user who taps one feature per session sees the counter go 0 to 1, then the process dies, then 0 to 1 again, and the threshold of 2 is never reached. What the code intends, one interstitial per two feature taps, quietly depends on process lifetime, which nobody controls.

The wanted behaviour is that the count survives between launches. The natural home is the app's private `SharedPreferences`. It is part of the platform, needs no new library, and a single int fits it well. The value is local UI bookkeeping only, so storing it does not touch any server protocol or any format that other code reads.

I considered two other places to keep it. One is the activity's saved instance state. That only helps when the same activity is recreated, and the static field already covers that case, so it solves nothing new. The other is moving the count into `InterstitialAdsSingleton`. That class lives elsewhere and has other users, and the count belongs to this screen's tap logic, which is defined here. So the persistence stays in this class, next to the counter it protects.

Reading the stored value needs care, because `indexads` is public and static. Other screens may change it in memory, and this activity is recreated often: it finishes itself on the speech-to-text path and is started again from other screens. If every `onCreate` overwrote the field from preferences, a fresh in-memory value could be replaced by an older stored one. So I read the file only once per process, guarded by a private static boolean that is set the first time the read happens. Later instances keep whatever is already in memory.

Even on that first read I do not simply assign. I take the larger of the in-memory value and the stored value, and I treat a negative stored value as 0 by clamping it. In practice the field is 0 at that moment, so the result is the stored count. The max only guards the unusual case where something in the same process bumped the counter before the home screen was first created, and it makes sure a restore never lowers a count.

Writing happens at the single place the count changes in this file, the end of `showInterstitial`. It runs after the increment and after any reset, so the stored value is always the one the next tap will start from. I use `apply()` rather than `commit()`. The write then happens off the main thread, which matters because this runs inside a click handler just after `startActivity`. If the process dies before the async write lands, the cost is one lost tap, the same as today.

I call the restore in `onCreate` right after the rate dialog is built and before the list and adapter are set up. No tap can reach `showInterstitial` before the adapter exists, so the restore always runs before the first increment in the process. On the speech-to-text path `finish()` is called before `showInterstitial`. The activity is still a valid context at that point, so writing preferences from it there is fine.

Here is a concrete trace. Today: launch, tap Themes, and `indexads` becomes 1 with no ad. Then the process is killed. On the next launch `indexads` is 0; tap Themes and it becomes 1, still no ad. With the change: the first session stores 1. The next launch reads 1, since max(0, 1) is 1. Tap Themes and it becomes 2; if the ad is loaded it shows, the count resets to 0, and 0 is stored.

A second trace covers the no-ad path. Suppose the ad is never loaded and the user taps three times in a session. The count goes 1, 2, 3 and 3 is stored. The next session restores 3, and the first tap makes it 4 and tries the ad immediately. That matches the existing rule that every tap at or above the threshold retries. The threshold of 2, the reset to 0 and the `isLoaded` check all stay as they are.

Some comments become false and need fixing. The field comment says only `showInterstitial` changes the count, which will no longer be true once the restore also sets it. The class header says the counter is static and should mention that it is stored. The method comment on `showInterstitial` should say that each result is saved. I put the preference file name and key in private constants next to the field, so the read and the write cannot drift apart.

Nothing visible to other code changes. `indexads` keeps its name, type, visibility and initial value. `onBackPressed` is untouched, so a test that calls it on a second instance behaves as before, apart from the one extra preference read in `onCreate`, which a test environment handles normally. Other screens that start this activity with a plain intent are unaffected.

A test should pin down a few things. First, after a tap the stored value equals `indexads`. Second, with the static flag reset and a stored value of 1, creating the activity leaves `indexads` at 1, and one tap with a loaded ad shows it and stores 0. Third, a second instance created in the same process does not reread the file: set `indexads` in memory to a value different from the stored one, create another instance, and check the in-memory value survives. Finally, a negative stored value is restored as 0.

The change stays small: two imports, the constants and the guard flag beside the counter, one call in `onCreate`, the save at the end of `showInterstitial`, and three small private helpers next to it for getting the preferences, restoring and saving.

@@ -5,12 +5,16 @@
  * binds it to a RecyclerView adapter that reports taps back to onItemClicked, starts Mobile Ads
  * and loads an adaptive banner. onItemClicked matches the tapped title against string resources,
  * starts the matching activity and then calls showInterstitial, which keeps a static tap counter.
+ * The counter is also written to private preferences and read back once per process, so a count
+ * left over from an earlier launch carries on.
  * Back presses open the shared rate dialog in exit mode instead of closing the screen.
  */
 package com.JalvaBex.Filipinovoicekeyboard.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -64,10 +68,24 @@
     Button btnspeakandtranslate;
     Button btntheme;
     /**
-     * Static, so the count outlives recreated instances of this screen within the same process;
-     * only showInterstitial changes it.
+     * Static, so the count outlives recreated instances of this screen within the same process.
+     * showInterstitial changes it on every tap, and restoreAdCounter raises it once per process
+     * to the value stored by an earlier launch.
      */
     public static int indexads = 0;
+
+    /**
+     * Private preferences file and key that keep indexads across process restarts, so taps made
+     * before the app was closed still count toward the next interstitial.
+     */
+    private static final String AD_PREFS_NAME = "index_screen_ads";
+    private static final String AD_COUNTER_KEY = "index_ads_counter";
+
+    /**
+     * Set the first time the stored count is read in this process, so later instances keep the
+     * in-memory value instead of reading the file again.
+     */
+    private static boolean adCounterRestored = false;
 
 
     ItemsAdapter itemsAdapter;
@@ -95,6 +113,10 @@
         analyticsClass.sendScreenAnalytics(IndexScreenActivity.this, "IndexScreen");
 
         rateDialog = new RateDialog(IndexScreenActivity.this);
+
+        // Runs before the adapter exists, so no tap can reach showInterstitial before the stored
+        // count has been read.
+        restoreAdCounter();
 
         {
 
@@ -327,7 +349,7 @@
 
     /**
      * Counts item taps and tries an interstitial from the second one on, until one that is
-     * already loaded is shown.
+     * already loaded is shown. The resulting count is stored after every tap.
      */
     void showInterstitial() {
         indexads++;
@@ -341,6 +363,36 @@
 
             }
         }
+        // Stored after any reset, so the next launch starts from the value the next tap would see.
+        saveAdCounter();
+    }
+
+    /**
+     * Private preferences that hold the interstitial tap count for this screen.
+     */
+    private SharedPreferences getAdPreferences() {
+        return getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored count once per process. The larger of the in-memory and stored values is
+     * kept, so a restore never lowers a count that was already raised in this process, and a
+     * negative stored value counts as 0.
+     */
+    private void restoreAdCounter() {
+        if (adCounterRestored) {
+            return;
+        }
+        adCounterRestored = true;
+        int stored = Math.max(getAdPreferences().getInt(AD_COUNTER_KEY, 0), 0);
+        indexads = Math.max(indexads, stored);
+    }
+
+    /**
+     * Writes the current count in the background; losing the last write only costs one tap.
+     */
+    private void saveAdCounter() {
+        getAdPreferences().edit().putInt(AD_COUNTER_KEY, indexads).apply();
     }
 
     @Override
